A sequence field can be read from a document and written back, but nothing in between can look at or change it. The name, formula, number format, letter-sync flag, reference name and body text are all private with no accessors. A field built with the no-argument constructor can never get a name, yet write always emits text:name. Callers should be able to read every value that was parsed, change them before writing, and create a named field directly. The letter-sync flag should come out as a plain yes, no or absent, not as its internal byte sentinel.

Right now the class reads five attributes in readAttributes and the character content in readContent, and write puts them back. That is its whole public surface: two constructors and write. The six fields name, formula, numFormat, numLetterSync, refName and text are private, and no public method returns or assigns them. So the model can only copy what it parsed. Code that wants the formula of a sequence, or wants to renumber it by changing the formula, has no way in.

The no-argument constructor shows the gap best. It calls init(), and that probably ends in resetDefaults, which sets numLetterSync to -1 and leaves every string null. Nothing can change the object after that. Yet write calls writer.writeAttribute("text:name", name) with no null check, as the comment there says. A field made this way will always be written without a usable name, and text:name is the attribute a sequence is identified by.

I want three things: a getter for every stored value, a setter for every stored value, and a constructor that takes the name. The constructor chains to this() so init() and resetDefaults still run exactly as they do for the no-argument case. Only then does it assign name. Every other attribute starts absent, so write on a fresh field gives just text:name and no body.

The four plain string attributes need nothing special. Each getter returns the field as it stands, and each setter stores the value unchanged. null keeps its present meaning, because write already skips formula, numFormat and refName when they are null. Passing null to one of those setters is therefore the way to remove the attribute. I leave name alone: write still emits it whatever it holds, and I note that in the comment in write, which now should mention setting as well as reading.

numLetterSync is the one field with an encoding. It is a byte where -1 means absent, 1 is written as "true", and any other value as "false". Exposing that byte would force every caller to learn the sentinel. A java.lang.Boolean expresses the same three states directly. The getter returns null for -1, Boolean.TRUE for 1, and Boolean.FALSE for anything else. That mirrors the condition in write exactly, so what the getter reports is always what write would emit. The setter does the reverse: null stores -1, true stores 1, false stores 0.

I considered a getter that just returns the byte, or a separate hasNumLetterSync check paired with a boolean getter. The first leaks the sentinel. The second splits one question into two calls that can be used out of order. The tri-state Boolean fits the comment already on the field and needs no new type.

The body text is stored in text, which readContent builds by concatenating every character event. It stays null when there are none, and write only emits it when it is not null. I expose it as getTextContent and setTextContent, not getText and setText. The reader already has a getText, and the base class might well declare something with that name for other purposes; I have not checked FormElementBase, so the longer name is the safer choice. The setter replaces the whole accumulated string, and null brings back the "no body" case.

Here is a concrete read. Take an element with text:name="Table", style:num-letter-sync="true" and body "1". Today the parsed values are only reachable by writing the element out again. With the accessors, getName() returns "Table" and getTextContent() returns "1". getNumLetterSync() returns TRUE, provided parseBoolean maps "true" to 1, which it very probably does since write maps 1 back to "true". getFormula(), getNumFormat() and getRefName() return null because those attributes were absent.

Here is a concrete build. new SequenceField("Figure") followed by setFormula("Figure+1") now writes text:name="Figure" and text:formula="Figure+1". It writes no style:num-letter-sync, because the flag is still -1, and no body, because text is null. Today the same element cannot be produced without parsing it. Calling setNumLetterSync(false) on it adds style:num-letter-sync="false". Calling setNumLetterSync(null) afterwards removes it again.

There are a few edge cases. A stored byte other than -1, 0 or 1 could only come from parseBoolean on odd input. The getter reports it as FALSE, which is what write would have emitted anyway, so the two views cannot disagree. Setting a string attribute to an empty string is kept as an empty string and written, because write tests only for null. I keep that behaviour rather than folding "" into null, since the reader also keeps empty attribute text as it came. The name setter takes null too. That matches what a read without text:name already produces, and write behaves the same as before in that case.

Nothing about reading or writing changes. readAttributes, readContent and write keep their logic, and the attribute order and the conditions for emitting each attribute stay as they are. The new constructor is an overload, so the existing reader and no-argument constructors are untouched, and existing callers compile and behave as today.

A few comments need updating so they stay true. The header describes the class as a read/write model only, so it gains a sentence about the accessors and the named constructor. The doc on numLetterSync gains a line on how the Boolean accessors map to the byte. The doc on text notes that the setter replaces the accumulated string. The remark in resetDefaults that only the sync flag needs a sentinel stays correct, and I extend it to say that setting the flag to null restores that sentinel.

A test should cover both directions of each accessor. Parse an element with all five attributes and a body, and check each getter. For the flag, it should cover all three states: a field with no style:num-letter-sync returns null from the getter, and "true" and "false" give TRUE and FALSE. Then build a field with the named constructor, set every value, write it, and compare the output. Finally, set each optional value back to null and check that the matching attribute or body disappears from the output while text:name remains.

A round trip is also worth pinning down. Reading an element, changing only the formula through setFormula and writing it again should leave every other attribute and the body text exactly as they were read. That shows the setters touch only their own field.

@@ -4,6 +4,10 @@
  * except text:name, which is always written. The num-letter-sync flag goes through parseBoolean
  * and uses -1 from resetDefaults to mean absent. Child elements are skipped while reading and
  * never written.
+ *
+ * Every stored value can also be read and replaced through accessors, so a parsed field can be
+ * inspected or changed before it is written, and a new field can be created with its name. The
+ * num-letter-sync flag is exposed as a Boolean, where null stands for absent.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -19,12 +23,13 @@
     private String numFormat;
     /**
      * Tri-state flag: -1 means absent, 1 is written as "true" and any other value as "false".
+     * getNumLetterSync and setNumLetterSync map these states to null, TRUE and FALSE.
      */
     private byte numLetterSync;
     private String refName;
     /**
      * Accumulated from every character event in the body; it stays null if there is none, and then
-     * write emits no text.
+     * write emits no text. setTextContent replaces the whole accumulated string.
      */
     private String text;
     
@@ -104,11 +109,65 @@
         init();
     }
     
+    /**
+     * Creates a sequence field with the given name, which write always emits as text:name; all
+     * other attributes start absent and there is no body text.
+     */
+    public SequenceField(String name) {
+        this();
+        this.name = name;
+    }
+    
+    /**
+     * Returns the text:name attribute, or null if it was neither read nor set.
+     */
+    public String getName() {
+        return name;
+    }
+    
+    /**
+     * Returns the text:formula attribute, or null if it is absent.
+     */
+    public String getFormula() {
+        return formula;
+    }
+    
+    /**
+     * Returns the style:num-format attribute, or null if it is absent.
+     */
+    public String getNumFormat() {
+        return numFormat;
+    }
+    
+    /**
+     * Returns the style:num-letter-sync flag: null if absent, TRUE if it is written as "true",
+     * and FALSE otherwise, matching what write emits.
+     */
+    public Boolean getNumLetterSync() {
+        if (numLetterSync == -1)
+            return null;
+        return numLetterSync == 1 ? Boolean.TRUE : Boolean.FALSE;
+    }
+    
+    /**
+     * Returns the text:ref-name attribute, or null if it is absent.
+     */
+    public String getRefName() {
+        return refName;
+    }
+    
+    /**
+     * Returns the character content of the element, or null if it has none.
+     */
+    public String getTextContent() {
+        return text;
+    }
+    
     
     @Override
     protected void resetDefaults() {
         // Only the sync flag needs a sentinel, because the string fields start as null, which
-        // write treats as absent.
+        // write treats as absent. setNumLetterSync(null) restores this sentinel.
         numLetterSync = -1;
     }
 
@@ -122,11 +181,57 @@
         
     }
     
+    
+    /**
+     * Sets the text:name attribute. write emits it whatever the value.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+    
+    /**
+     * Sets the text:formula attribute; null removes it.
+     */
+    public void setFormula(String formula) {
+        this.formula = formula;
+    }
+    
+    /**
+     * Sets the style:num-format attribute; null removes it.
+     */
+    public void setNumFormat(String numFormat) {
+        this.numFormat = numFormat;
+    }
+    
+    /**
+     * Sets the style:num-letter-sync flag; null removes it.
+     */
+    public void setNumLetterSync(Boolean numLetterSync) {
+        if (numLetterSync == null) {
+            this.numLetterSync = -1;
+        } else {
+            this.numLetterSync = numLetterSync.booleanValue() ? (byte) 1 : (byte) 0;
+        }
+    }
+    
+    /**
+     * Sets the text:ref-name attribute; null removes it.
+     */
+    public void setRefName(String refName) {
+        this.refName = refName;
+    }
+    
+    /**
+     * Replaces the character content of the element; null means no body text is written.
+     */
+    public void setTextContent(String text) {
+        this.text = text;
+    }
     
     @Override
     public void write(String namespace, XmlWriter writer, String tagName) {
         writer.startElement(namespace, tagName, null);
-        // text:name is written even when no name was read.
+        // text:name is written even when no name was read or set.
         writer.writeAttribute("text:name", name);
         if (formula != null) {
             writer.writeAttribute("text:formula", formula);
